The login type check asks the server only once. If that single try fails for a passing reason while the network is up, the caller gets null and has to treat the login type as unknown, although asking again a moment later would often give the answer. We want the check to get through such short failures by itself, with a small, fixed number of tries and a short pause between them. A missing network must still be reported at once. A check that keeps failing must still end in null, at most a few seconds of waiting later, and interrupting the thread must cut the waiting short.

Today `call()` builds one `loginTypeCheckTask`, calls `execute()` on it once and branches on the `TaskResult`. Success returns the payload as a string, and status 1 becomes an exception with `SDK_CONTEXT_NO_NETWORK`. For the rest, the class comment states the contract: null when the check failed. So one bad answer from the server settles the matter, and the caller cannot tell a hiccup from a lasting problem. The cause is simply that nothing stands between the first unsuccessful result and the branch that reports it.

The natural place for another try is between getting the result and interpreting it. Everything up to `execute()` becomes a private method, `runLoginTypeCheck()`, which performs one attempt and returns its result. `call()` then runs it once, repeats it while the result is worth repeating, and passes the last result to the same branches as before. I could leave retrying to whoever receives null, but each caller would then have to start a new check and keep its own count. The distinction between status 1 and other failures is also already made here, so this is where the decision belongs.

I prefer a fresh message and a fresh task per attempt over calling `execute()` again on the same object. Whether either of them tolerates being used twice would have to be checked in their own classes, and building them anew avoids the question. It also means that the server URL and group id are read from the data model on each attempt, so an attempt always uses the values that are current. The new method declares `LanriLorSDKException` as `call()` does, so anything the setup raises today can still pass through.

Not every failure deserves another try. Status 1 means that there is no network, and the caller wants to hear that immediately, so the loop condition excludes it. This holds for later attempts too: if the first fails with some other status and the second comes back with 1, the loop ends and the exception is thrown. Since the value is now needed in two places, it gets the name `STATUS_NO_NETWORK`. I do not try to sort the remaining statuses into passing and permanent ones, because nothing here says what they mean. A bound of three attempts in total with 1000 ms between them keeps the cost of a wrong guess small.

Take a first attempt that ends unsuccessfully with status 5 and a second that would succeed with payload "2". Under the present lines only the first happens and the caller gets null. Under the new ones the thread sleeps once for 1000 ms, the second attempt runs and the caller gets "2". If all three attempts end with status 5, the result is still null, after two pauses, so 2000 ms of waiting plus the time of two more requests. With status 1 on the first attempt, both versions execute once and throw.

The pause takes place on the calling thread, where the check already runs synchronously. That is probably a background thread, since the check does network work, but it makes interruption matter. If the sleep is interrupted, I restore the interrupt flag and leave the loop, and the failure already in hand is reported in the usual way. A thread whose flag is set before the first failure behaves the same, because the sleep then throws immediately. The helper that creates this task with itself, a callback and an id needs no change, as the constructor stays as it is.

A test should pin down the number of executions as well as the outcome: one for an immediate success, one for status 1, two when the second attempt succeeds, three when all fail. It should also cover a failure followed by status 1, which must throw, and an interrupt during the pause, which must give null with the interrupt flag still set. The class comment needs to mention the repetition, because a caller will notice that a lasting failure takes longer to arrive.

@@ -12,6 +12,8 @@
 /**
  * It checks the login type which is configured at the console
  * and returns the payload of the check as a string, or null when the check failed.
+ * A failed check is repeated after a short pause, up to {@link #MAX_ATTEMPTS} attempts in total.
+ * A missing network is reported at once.
  * <p>
  * In case of any error
  * it throws an {@link LanriLorSDKException} with the corresponding status code.
@@ -21,6 +23,11 @@
 
 class LoginTypeCheckTask extends SDKContextCallable<Pair<Integer, Object>>
 {
+    // status of a check that found no network
+    private static final int STATUS_NO_NETWORK = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SDKContextHelper contextHelper;
     final int requestCode;
 
@@ -31,8 +38,8 @@
         this.requestCode = requestCode;
     }
 
-    @Override
-    public Pair<Integer, Object> call() throws LanriLorSDKException
+    // Makes a single attempt, with a message and a task of its own.
+    private com.lanrilor.core.task.TaskResult runLoginTypeCheck() throws LanriLorSDKException
     {
         SDKContext context = SDKContextManager.getSDKContext();
         // The server URL and group id come from the data model, so they must be set before this
@@ -43,14 +50,36 @@
         com.lanrilor.login.task.LoginTypeCheckTask loginTypeCheckTask = new com.lanrilor.login.task.LoginTypeCheckTask(context.getContext(), message);
 
         // The check runs synchronously on the calling thread.
-        com.lanrilor.core.task.TaskResult result = loginTypeCheckTask.execute();
+        return loginTypeCheckTask.execute();
+    }
+
+    @Override
+    public Pair<Integer, Object> call() throws LanriLorSDKException
+    {
+        com.lanrilor.core.task.TaskResult result = runLoginTypeCheck();
+        // Only a failure other than a missing network is worth another attempt.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.isSuccess()
+                && result.getStatus() != STATUS_NO_NETWORK; attempt++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // The thread is asked to stop, so the last failure is reported as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = runLoginTypeCheck();
+        }
+
         if (result.isSuccess())
         {
             // On success the payload is returned as a string.
             return createResult(requestCode, result.getPayload().toString());
         }
-        // status 1 signals a missing network
-        else if (result.getStatus() == 1)
+        else if (result.getStatus() == STATUS_NO_NETWORK)
         {
             throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
         }
